The flap logic in the belt void's client tick spells out the same easing step twice, once for the entry flap and once for the exit flap. It also writes out the "move touches near a point" test twice with different reaches, and keeps magic numbers (65, 0.65, 0.22, 0.05, 8, 0.2, 0.15) inline. Tuning one flap means finding and changing the matching copy by hand, and a slip would make the two flaps behave differently. The logic should be stated once, with the tuning values named, and every angle and sound must stay exactly as they are today.

Today `clientTick` ends with two blocks that do the same thing to different fields. The entry flap computes `target = open ? 65 : 0`, moves `entity.flap` by `(target - entity.flap)` times 0.65 when opening or 0.22 when closing, and snaps anything below 0.05 to zero. The exit flap repeats all of this inline with `activeExit`. The item loop has the same problem. It computes `lower` and `upper` from `prevBeltPosition` and `beltPosition`, and then writes the test `upper > lower && lower <= point + reach && upper >= point - reach` twice: once with `entry` and 0.2F, once with `exit` and 0.15F. The crossing test for the funnel sound is a third piece of position arithmetic sitting in the loop body.

The cause is that the exit flap repeats the entry flap's code, and the numbers were never given names. So 65 and the two rates appear twice each, and `triggerEvent` sets `pulseTicks = 8` while a comment in `clientTick` also says 8. Nothing ties these together.

I want one pure helper that takes a current angle and an open flag and returns the next angle. I want another that says whether a move from one belt position to another comes within a reach of a point, and a third for the crossing test. The tuning values become private static final constants next to `pulseTicks`. Each flap update then shrinks to one assignment, and each condition in the loop shrinks to one call.

I considered another option. I could keep one combined update that handles both flaps through a small array or a pair of parallel fields. That would change the shape of the public fields `flap`, `previousFlap`, `exitFlap` and `previousExitFlap`. The renderer lerps these fields and the tests read and write `be.flap` directly, so they have to stay as plain floats. A static `ease(float, boolean)` leaves them alone. I also prefer that the helpers stay static and free of side effects, because then they are trivial to reason about and to test in isolation.

The arithmetic has to come out bit for bit the same. The old code writes `entity.flap += (target - entity.flap) * rate`. With every operand a float, that is `flap = flap + (target - flap) * rate`, and the helper computes exactly that expression in the same order. For the exit flap, the old `(activeExit ? 65 : 0)` is an int that gets promoted to float before the subtraction. `(open ? OPEN_ANGLE : 0)` is a float 65 or 0, so the result is identical. The snap stays a strict `< 0.05F` that returns 0, as before.

Two examples. Start from a closed flap at 0 with `open` true. Old: 0 + (65 - 0) * 0.65 = 42.25. The next open tick gives 42.25 + 22.75 * 0.65 = 57.0375. The existing comment rounds that to 57.1, which is slightly off, and the new doc comment says about 57.04. The helper gives 42.25 and then 57.0375 as well. Now start from 65 with `open` false. Old: 65 + (0 - 65) * 0.22 = 50.7, and the helper gives 50.7. At the small end, a closing flap at 0.06 becomes 0.06 - 0.0132 = 0.0468. That is below 0.05, so both versions return 0.

For the loop I use `open |= ...`, `activeExit |= ...` and `entered |= ...` instead of `if (...) x = true`. The boolean `|=` always evaluates its right side. The helpers have no side effects, so the only cost is a few extra comparisons for items that already set the flag, and the result is the same. `open` still starts as `entity.pulseTicks > 0` and is only ever ORed with true, so a pulse still forces the flap open regardless of items. `sweepsNear` keeps the `upper > lower` guard, so a stationary item still opens nothing. `crosses` keeps both strict-then-inclusive pairs, so an item landing exactly on `entry` counts as crossing in both directions, as it does now.

The 8 in `triggerEvent` becomes `PULSE_LENGTH`, and the comment in `clientTick` that reads "a pulse of 8 keeps the flap open for 8 ticks" is reworded to refer to the constant, so it stays true. I move the easing comment with its worked values onto the helper, where it describes what the function does. The reach comment in the loop now names the two reach constants. Event id 1 still sets the countdown and plays the same sound. No fields are renamed, and the constructor and `clientTick` keep their signatures. The ponder scene, the block's ticker hookup and the renderer all compile and behave unchanged.

I leave the 0.13F and 0.87F entry and exit offsets inline. They appear twice each, inside the two forward/backward choices, and naming them would add no clarity. The particle code is also out of scope, since it has nothing to do with the flaps.

A test should pin the easing sequence with exact values: from 0 while open, 42.25 and then 57.0375; from 65 while closed, 50.7; and the snap to 0 below 0.05. It should also check that both `flap` and `exitFlap` follow the same curve when their conditions match, because that is the property the shared helper now guarantees. The existing ponder test, which collects `be.flap` across a pulse, should still see the same list.

@@ -38,6 +38,19 @@
      */
     private int pulseTicks;
 
+    /** Length of a pulse started by event 1, in ticks. */
+    private static final int PULSE_LENGTH = 8;
+    /** Angle in degrees that an open flap eases toward; a closing flap eases toward 0. */
+    private static final float OPEN_ANGLE = 65;
+    /** Share of the remaining distance covered per tick while opening and while closing. */
+    private static final float OPEN_RATE = 0.65F;
+    private static final float CLOSE_RATE = 0.22F;
+    /** Angles below this snap to 0. */
+    private static final float SNAP_ANGLE = 0.05F;
+    /** How far from the entry and exit points an item's move still opens the matching flap. */
+    private static final float ENTRY_REACH = 0.2F;
+    private static final float EXIT_REACH = 0.15F;
+
     public BeltVoidBlockEntity(BlockPos position, BlockState state) {
         super(BeltsNPieces.BELT_VOID_ENTITY.get(), position, state);
     }
@@ -46,7 +59,7 @@
     public boolean triggerEvent(int id, int parameter) {
         // Event id 1 starts a pulse on whichever side receives it; other ids go to the superclass.
         if (id == 1) {
-            pulseTicks = 8;
+            pulseTicks = PULSE_LENGTH;
             if (level != null && level.isClientSide) {
                 level.playLocalSound(worldPosition.getX() + 0.5D, worldPosition.getY() + 0.2D, worldPosition.getZ() + 0.5D,
                         SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.BLOCKS, 0.35F,
@@ -70,7 +83,7 @@
 
         entity.previousFlap = entity.flap;
         entity.previousExitFlap = entity.exitFlap;
-        // open is read before the decrement, so a pulse of 8 keeps the flap open for 8 ticks.
+        // open is read before the decrement, so a pulse keeps the flap open for PULSE_LENGTH ticks.
         boolean open = entity.pulseTicks > 0;
         boolean activeExit = false;
         boolean entered = false;
@@ -89,21 +102,11 @@
                 for (TransportedItemStack item : controller.getInventory().getTransportedItems()) {
                     // An item counts as entering when this tick's move crosses the entry point in
                     // either direction.
-                    if ((item.prevBeltPosition < entry && item.beltPosition >= entry)
-                            || (item.prevBeltPosition > entry && item.beltPosition <= entry)) {
-                        entered = true;
-                    }
-                    float lower = Math.min(item.prevBeltPosition, item.beltPosition);
-                    float upper = Math.max(item.prevBeltPosition, item.beltPosition);
-                    // upper > lower means the item moved this tick. Any move touching within 0.2
-                    // of the entry opens the flap, and any move within 0.15 of the exit opens the
-                    // exit flap.
-                    if (upper > lower && lower <= entry + 0.2F && upper >= entry - 0.2F) {
-                        open = true;
-                    }
-                    if (upper > lower && lower <= exit + 0.15F && upper >= exit - 0.15F) {
-                        activeExit = true;
-                    }
+                    entered |= crosses(item.prevBeltPosition, item.beltPosition, entry);
+                    // Any move touching within ENTRY_REACH of the entry opens the flap, and any
+                    // move within EXIT_REACH of the exit opens the exit flap.
+                    open |= sweepsNear(item.prevBeltPosition, item.beltPosition, entry, ENTRY_REACH);
+                    activeExit |= sweepsNear(item.prevBeltPosition, item.beltPosition, exit, EXIT_REACH);
                 }
             }
         }
@@ -111,17 +114,33 @@
         if (entered) {
             AllSoundEvents.FUNNEL_FLAP.playAt(level, position, 1, 1, true);
         }
-        float target = open ? 65 : 0;
-        // Opens quickly and closes slowly. From 0, open gives 42.25 and then 57.1; from 65,
-        // closing gives 50.7. Values below 0.05 snap to 0.
-        entity.flap += (target - entity.flap) * (open ? 0.65F : 0.22F);
-        if (entity.flap < 0.05F) {
-            entity.flap = 0;
-        }
+        entity.flap = ease(entity.flap, open);
+        entity.exitFlap = ease(entity.exitFlap, activeExit);
+    }
 
-        entity.exitFlap += ((activeExit ? 65 : 0) - entity.exitFlap) * (activeExit ? 0.65F : 0.22F);
-        if (entity.exitFlap < 0.05F) {
-            entity.exitFlap = 0;
-        }
+    /**
+     * Moves a flap angle one tick toward OPEN_ANGLE or 0. Opens quickly and closes slowly. From 0,
+     * opening gives 42.25 and then about 57.04; from 65, closing gives 50.7. Values below
+     * SNAP_ANGLE snap to 0.
+     */
+    private static float ease(float angle, boolean open) {
+        float next = angle + ((open ? OPEN_ANGLE : 0) - angle) * (open ? OPEN_RATE : CLOSE_RATE);
+        return next < SNAP_ANGLE ? 0 : next;
+    }
+
+    /**
+     * Whether a move from one belt position to another crosses the point in either direction.
+     */
+    private static boolean crosses(float from, float to, float point) {
+        return (from < point && to >= point) || (from > point && to <= point);
+    }
+
+    /**
+     * Whether the item moved at all and its move touches within reach of the point.
+     */
+    private static boolean sweepsNear(float from, float to, float point, float reach) {
+        float lower = Math.min(from, to);
+        float upper = Math.max(from, to);
+        return upper > lower && lower <= point + reach && upper >= point - reach;
     }
 }
